On the withdrawal screen, a driver can pick which bound bank card receives the money, but the choice is lost whenever the screen resumes. Every resume reloads the cards and selects the default one, or the first if there is no default. A driver who picks another card, leaves for a moment and comes back may then withdraw to the wrong card without noticing. The picked card should stay selected across reloads, in both the labels and the picker, for as long as it is among the usable cards. Otherwise the selection should work as it does today.

The header comment says that the bank card list is reloaded on every resume and that this load picks the selected card. That makes sense the first time the screen opens, when nobody has chosen anything. It makes less sense later, because the load knows nothing about what the driver did in the picker. Each return to the screen is treated like a first visit.

The choice is lost in the success callback of the card load. It clears bankList, puts a fresh CheckBankBean into mBankBean and sets the label back to 请选择银行卡. Further down it only asks whether a default was found: when isDefaultBank is false and the list is not empty, the first entry becomes mBankBean. Nothing in that sequence consults the card that onSelect stored earlier.

The store in onSelect is simply mBankBean = bean, so the driver's decision and the automatic choice share one field. Once the load replaces that field, there is no trace that a person chose anything. The comment on mBankBean calls it the card that will receive the money, so this is more than a display detail. The labels do change along with it, but a driver who has already chosen a card has little reason to read them again.

Leaving the screen is part of its normal use. The add-card entry in the picker calls RouteJumpUtil.jumpToMineAddBank(), and coming back from there resumes this screen. Someone who picks a card, looks at the add-card page and backs out has changed nothing, yet the selection moves. Switching to another app and back does the same.

Take two usable cards owned by Li: one ending in 1111, which is the default, and one ending in 7890. The driver picks the second, so the label reads Li(7890). Under the present code a resume reloads the list, the default is probably taken inside the filtering loop, and the label reads Li(1111) with mBankBean pointing at that card. With the new code, mPickedCardId still holds the full id ending in 7890, the matching entry in the new list becomes mBankBean, and the label reads Li(7890) again.

I remember the card id and not the bean. The list is rebuilt from the server response, so a bean from the previous list would be stale: its bank name or owner could be out of date, and it would not be the object the picker shows. An id lets me find the fresh entry. The label code already reads the id as text, so it fits a String field and a TextUtils.equals comparison.

The other obvious route is to skip the reload when a card has been picked. I reject it because a newly added card would then not appear, and an unbound card could remain selected. Another is to leave mBankBean alone during the load, but then it could refer to a card that no longer qualifies. Reloading in full and applying the pick afterwards keeps the data fresh and still honours the choice.

The order of preference becomes the picked card, then the default, then the first entry. findPickedCard looks only in bankList, which at that point holds what this load has just accepted. If the picked card is gone, it returns null and the existing branch decides as before. For example, if the card ending in 7890 is no longer returned and 1111 is the default, the label shows Li(1111), exactly as it would today.

The picker also needs care, because its highlight probably comes from the select mark on each entry. A default card has probably been marked already by the time the loop ends, so marking the picked card as well could show two selections. When a pick is found I therefore walk the list and set every mark to whether that entry is the picked one. With no pick I leave the marks untouched, so that path keeps its present result.

I keep the remembered id when a load does not contain it. Clearing it would make one incomplete response enough to forget the driver's decision. Keeping it means that the card is selected again if it comes back on a later resume, which is still what the driver last asked for. An empty list is harmless: the search finds nothing and the labels keep the prompt. The id lives only as long as the activity object, so opening the screen afresh starts from the default.

Only a real card is remembered. The add-card branch of onSelect does not touch the new field, so going off to add a card does not erase an earlier pick. Should a picked bean have an empty id, findPickedCard treats that as no pick at all, which avoids matching some other entry that also lacks an id. Picking the default card explicitly counts as a pick too, so it stays selected even if the default moves to another card in the meantime.

There is a timing benefit as well. The id is read when the response arrives, not when the request starts. If a driver manages to pick a card while a reload is still running, the late response finds the new id and keeps that card. Under the present code the same response overwrites mBankBean and the labels with the automatic choice.

Both onSelect and the load build the same label text: bank name, then owner, then the last four characters of the id in parentheses. Since both now set mBankBean first, I move that text into showSelectedCard and call it from each place. The picked and the restored card then cannot drift apart in how they are shown. The wording and the four-character rule stay as they are. The comment saying that a selection does not survive a reload has to change, as does the header line on how the card is chosen.

The wallet tests already open this screen, through launch(WithdrawActivity.class, null) and withdrawScreen(), and no existing signature changes for them. A useful test picks a non-default card, resumes, and checks the label, the single mark in the picker and the card number sent with the withdrawal. A second one drops the picked card from the next response and expects the default, or the first entry when there is none. A third makes no pick at all and pins today's selection.

@@ -1,6 +1,7 @@
 /*
  * Withdraws money from the driver's wallet to a bound bank card. On every resume it reloads the
- * bank card list and the account balance; the card load picks the selected card, and the balance
+ * bank card list and the account balance; the card load keeps the card the user picked, or else
+ * selects the default or first one, and the balance
  * sets the upper limit that the amount field is checked against as the user types. Tapping confirm
  * opens a payment-password dialog. The password is first checked by a server call, and only when
  * that call returns the success code is the withdrawal request built, RSA-encrypted and sent.
@@ -106,6 +107,12 @@
      */
     private CheckBankBean mBankBean = new CheckBankBean();
     /**
+     * Id of the card the user last picked in the dialog, or null when none was picked. It outlives
+     * the reload on each resume. When no loaded card has this id, the default or first card is
+     * selected instead.
+     */
+    private String mPickedCardId;
+    /**
      * Balance as a two-decimal string from doubleto2. It stays unset until the first balance query
      * succeeds. Typed amounts are compared against it, and the "all" button copies it into the
      * field.
@@ -189,19 +196,9 @@
                             RouteJumpUtil.jumpToMineAddBank();
                         } else {
                             mBankBean = bean;
-                            mTvBankNameSc.setText(bean.getBankNameSc());
-                            StringBuilder builder = new StringBuilder();
-                            if (!TextUtils.isEmpty(bean.getOwnerName())) {
-                                builder.append(bean.getOwnerName());
-                            }
-                            if (!TextUtils.isEmpty(bean.getCardId())) {
-                                builder.append("(");
-                                // Keeps only the last four characters, e.g. a card id ending in
-                                // 7890 with owner name Li gives "Li(7890)".
-                                builder.append(bean.getCardId().substring(bean.getCardId().length() - 4));
-                                builder.append(")");
-                            }
-                            mTvOwnerCardId.setText(builder.toString());
+                            // Remembered so that the next card load can select this card again.
+                            mPickedCardId = bean.getCardId();
+                            showSelectedCard();
                         }
                     }
                 });
@@ -498,8 +495,9 @@
             @Override
             public void success(List<BankListBean> beans) {
                 dismissLoading();
-                // Clears the list, selection and labels before filtering, so cards and a selection
-                // from an earlier load do not survive a reload.
+                // Clears the list, selection and labels before filtering, so no bean from an
+                // earlier load survives a reload. mPickedCardId is kept, and the user's pick is
+                // looked up again in the new list below.
                 bankList.clear();
                 mBankBean = new CheckBankBean();
                 mTvBankNameSc.setText("请选择银行卡");
@@ -523,26 +521,23 @@
                         }
                     }
 
-                    // With no default card, the first qualifying card is selected; here mBankBean
-                    // is the same object as that list entry.
-                    if ( !isDefaultBank && bankList.size() > 0 ) {
+                    // A card picked by the user wins over the default one while it still
+                    // qualifies. Only its entry stays marked, so the picker shows one selection.
+                    CheckBankBean pickedBean = findPickedCard();
+                    if (pickedBean != null) {
+                        for (CheckBankBean card : bankList) {
+                            card.setSelect(card == pickedBean);
+                        }
+                        mBankBean = pickedBean;
+                    } else if ( !isDefaultBank && bankList.size() > 0 ) {
+                        // With no picked or default card, the first qualifying card is selected;
+                        // here mBankBean is the same object as that list entry.
                         bankList.get(0).setSelect(true);
                         mBankBean = bankList.get(0);
-
                     }
 
                     if (bankList.size() > 0) {
-                        mTvBankNameSc.setText(mBankBean.getBankNameSc());
-                        StringBuilder builder = new StringBuilder();
-                        if (!TextUtils.isEmpty(mBankBean.getOwnerName())) {
-                            builder.append(mBankBean.getOwnerName());
-                        }
-                        if (!TextUtils.isEmpty(mBankBean.getCardId())) {
-                            builder.append("(");
-                            builder.append(mBankBean.getCardId().substring(mBankBean.getCardId().length() - 4));
-                            builder.append(")");
-                        }
-                        mTvOwnerCardId.setText(builder.toString());
+                        showSelectedCard();
                     }
 
                     // The picker is refreshed only when the server returned cards. After an empty
@@ -558,6 +553,41 @@
                 info.show(info.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Finds the card the user picked earlier in the current bankList. Returns null when nothing
+     * was picked or the picked card is not in the list.
+     */
+    private CheckBankBean findPickedCard() {
+        if (TextUtils.isEmpty(mPickedCardId)) {
+            return null;
+        }
+        for (CheckBankBean card : bankList) {
+            if (TextUtils.equals(mPickedCardId, card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bank name, owner name and card number ending of mBankBean.
+     */
+    private void showSelectedCard() {
+        mTvBankNameSc.setText(mBankBean.getBankNameSc());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mBankBean.getOwnerName())) {
+            builder.append(mBankBean.getOwnerName());
+        }
+        if (!TextUtils.isEmpty(mBankBean.getCardId())) {
+            builder.append("(");
+            // Keeps only the last four characters, e.g. a card id ending in 7890 with owner name
+            // Li gives "Li(7890)".
+            builder.append(mBankBean.getCardId().substring(mBankBean.getCardId().length() - 4));
+            builder.append(")");
+        }
+        mTvOwnerCardId.setText(builder.toString());
     }
 
     /**
